When a firmware update attempt goes wrong on the headphone update screen, there is often no clean way back. If the headset never reconnects after the commit, or reconnects with an older version, the screen waits forever and back navigation stays blocked. "Try again" skips the ear and battery checks and does not lock exit while it downloads. The progress bar also keeps the previous attempt's scale. Every attempt, first or retry, should start from the same checked, clean state, and the post-commit verification should always end, either in Done or in a retryable failure.

The screen treats the button label as its state, and the flow depends on a few flags and callbacks. Pressing Update locks exit and shows the progress layout, then downloads the package and calls startFota one second later. After that the updater reports through onFotaProgress, onFotaFailed or onFotaCommitSucceed. A commit sets isFotaInfoUpdated. From then on, the classic reconnect event, Connect_Result_Callback and cmdCallback work as a chain that ends in chekcFotaStatus, which switches to Done when the reported version is at least the latest one.

The weak spot is that only the happy path ends. chekcFotaStatus does nothing when the version is lower, and nothing else ever moves the screen on after a commit. If the classic link does not come back, or BLE does not reconnect, or the "8012" reply never arrives, isAllowExit stays false. The back button and onBackPressed then only show the "do not operate" toast, and the user is stuck on a screen that can no longer finish. So I want a deadline on the post-commit phase. When it runs out without a passing version check, the attempt ends through the same path as any other failure: the fota_failed toast, the Try again label, and exit allowed again. I pick 90 seconds for VERIFY_TIMEOUT_MS. That covers the two-second reconnect delay, the 500 ms command delay and a headset reboot with room to spare.

I considered failing at once when chekcFotaStatus sees a lower version. I decided against it because a headset may reconnect more than once while it settles, and a later "8012" reply can still report the new version. A lower version therefore leaves the progress layout up, as it does now, and the deadline decides. A passing check cancels the deadline and clears isFotaInfoUpdated, so later reconnects no longer restart the chain once Done is shown.

The retry path has its own gaps. Try again only hides the button and calls startDownload. It never sets isAllowExit back to false after onFotaFailed set it to true, so the user can leave in the middle of the second transfer even though the first one was locked. It does not recheck the ears or batteries either, although initView enforced both before the first attempt. It leaves isFotaInfoUpdated set from a previous commit, so a reconnect during the retry would be taken as proof of the new attempt.

There is also a teardown problem. When the updater reports isDestoryBeforeReconnect, the reconnect observer sets its callback to null and destroys it. A later retry calls init, which probably brings the updater back, but its reports would go nowhere. So each attempt needs to register the screen as the callback again.

The progress bar also carries state between attempts. onFotaProgress sets the maximum to the file size, while the download listener writes whole percentages. Suppose the last transfer reported 300 of 1200 before it failed, so the maximum is now 1200. During the retry the download reaches 50% and calls setProgress(50), and the bar fills about 4% of its width while the text says 50%. If each attempt resets the maximum to 100 and the bar and text to 0, 50 fills half the bar again.

All of this points to one shared start routine used by both Update and Try again, in place of two branches that each know part of the setup. The routine checks the ears and batteries, locks exit and clears isFotaInfoUpdated. It cancels anything a previous attempt still has pending, re-registers the callback, shows the progress layout and resets the progress views, then downloads. If the check fails it shows the same toast as today and returns, and the button keeps its label and visibility so the user can try again later.

That check needs to exist once. I move the TWS and single-ear logic out of initView into a method that returns whether an attempt may start and shows the reason when it may not. initView then enables the button with its result. The logic stays the same: for TWS, an ear off gives keep_both_headphones_on, otherwise both batteries at 40 or more pass and anything lower gives battery_level_low; for a single ear, the left battery under 40 gives battery_level_low. One visible difference remains. Pressing Update now runs the check a second time, so a battery that dropped since the screen opened stops the attempt with a toast.

With a deadline added, the delayed work needs one owner that can cancel all of it at once. The code currently posts through a new Handler in the reconnect observer, through mProgressBar for startFota and through mLayoutBack for the "8012" command. I replace all three with one main-looper handler field. The start routine and onDestroy then clear everything with removeCallbacksAndMessages(null). A reconnect or command queued by an abandoned attempt cannot fire into the new one, and none of them can outlive the screen. Keeping the view-based posts and tracking each Runnable separately would make it easy to miss one.

cmdCallback currently calls SystemClock.sleep(500) on whatever thread delivers the callback and then changes views in chekcFotaStatus. That blocks the sender and probably touches views off the main thread. I replace it with a 500 ms post on the same handler, and the posted code checks isFotaInfoUpdated again before it calls chekcFotaStatus. Without that second check, a deadline that fires during those 500 ms could show Try again and then have a late version check flip the screen to Done. After this change the SystemClock import is unused, so I drop it.

onFotaFailed becomes the single place where an attempt ends badly. It cancels the deadline and clears isFotaInfoUpdated, and it still sets the toast, the label and isAllowExit. The deadline handler only calls it while isFotaInfoUpdated is still set, so a late run after a passing check does nothing. onFotaCommitSucceed removes any earlier deadline before it posts a new one, so a repeated commit report only restarts the clock.

I also keep the download task in a field. onDestroy pauses it before it clears the downloader's task data, so a transfer does not keep writing after the screen is gone. The field is cleared on completion and on error. The field comments on isFotaInfoUpdated, isAllowExit and the onDestroy summary become wrong and need new wording. So do the remarks in initView, chekcFotaStatus, Connect_Result_Callback and cmdCallback that describe the old posting.

Nothing here changes what goes to the headset or what is stored. The command is still "8012", the FOTA flag is set at the same points, the download path still comes from the updater, and FotaConfig.isReboot is still reset in onDestroy. The class name and its click handler stay as they are, so the generated view binding and the activity class check elsewhere in the app keep working.

A test should cover these cases. A commit with no later "8012" reply ends after the deadline with the Try again label and exit allowed. A passing version check inside the deadline shows Done and cancels the deadline, so no failure follows. Try again on low battery leaves the button visible and starts no download. Try again that passes its check locks exit and resets the bar maximum to 100. A "8012" reply that arrives before any commit changes nothing.

@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +54,12 @@
 
     private static final String TAG = "SoftwareUpdateActivity";
 
+    /**
+     * How long the screen waits after a commit for the reconnect and a passing version check
+     * before it treats the attempt as failed.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 90 * 1000;
+
     @BindView(R.id.fl_new_version)
     FrameLayout mLayoutNewVersion;
 
@@ -89,15 +94,33 @@
     CustomTextView mBtnUpdate;
 
     /**
-     * Set only in onFotaCommitSucceed and never cleared here; until it is true, the reconnect
-     * event, Connect_Result_Callback and cmdCallback all ignore their input.
+     * Set in onFotaCommitSucceed and cleared when the attempt ends, by a passing version check,
+     * by onFotaFailed (also reached when the verification deadline runs out) or by the start of
+     * a new attempt; while it is false, the reconnect event, Connect_Result_Callback and
+     * cmdCallback all ignore their input.
      */
     private boolean isFotaInfoUpdated = false; //fota升级成功标记
     /**
-     * Cleared when Update is pressed and set again by onFotaFailed or by a passing version check;
-     * both the toolbar back button and onBackPressed read it.
+     * Cleared when an attempt starts (Update or Try again) and set again by onFotaFailed or by a
+     * passing version check; both the toolbar back button and onBackPressed read it.
      */
     private boolean isAllowExit = true; //是否允许退出界面
+
+    /**
+     * Main-thread handler for every delayed step of an attempt, so that a new attempt and
+     * onDestroy can cancel them all at once.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends an attempt whose commit was not confirmed by a version check in time.
+     */
+    private final Runnable mVerifyTimeoutRunnable = this::onVerifyTimeout;
+
+    /**
+     * The running download, kept so that it can be paused when the screen goes away.
+     */
+    private BaseDownloadTask mDownloadTask;
 
     /**
      * Created once in initView; download paths, the FOTA flag and the lifecycle forwarding all go
@@ -116,8 +139,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // 动态请求权限
         requestExternalStoragePermission();
-        // Disabled first so that it stays disabled unless one of the battery branches below turns
-        // it on.
+        // Disabled first so that it stays disabled unless the ear and battery check below passes.
         mBtnUpdate.setEnabled(false);
         mTvTitle.setText(getString(R.string.software_update));
         //fota升级页面
@@ -133,26 +155,7 @@
         CommandManager.get().addCallback(this);
 
         //判断电量,小于40则提示电量不足无法升级
-        if (SupportConfig.isTWS()) {
-            if (isLeftEarOff() || isRightEarOff()) {
-                ToastUtils.show(R.string.keep_both_headphones_on);
-                mBtnUpdate.setEnabled(false);
-            } else {
-                if (getLeftBattery() >= 40 && getRightBattery() >= 40) {
-                    mBtnUpdate.setEnabled(true);
-                } else {
-                    ToastUtils.show(R.string.battery_level_low);
-                    mBtnUpdate.setEnabled(false);
-                }
-            }
-        } else {
-            if (getLeftBattery() < 40) {
-                ToastUtils.show(R.string.battery_level_low);
-                mBtnUpdate.setEnabled(false);
-            } else {
-                mBtnUpdate.setEnabled(true);
-            }
-        }
+        mBtnUpdate.setEnabled(checkUpdateConditions());
         // The null check keeps the existing updater and its callback if initView runs again.
         if (mFotaUpdate == null) {
             mFotaUpdate = SupportConfig.getUpdateClass(this);
@@ -178,7 +181,7 @@
                     mFotaUpdate.onDestroy();
                 }
                 //延迟重连
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                mMainHandler.postDelayed(() -> {
                     // One exact device name reconnects through ConnectMgr; all others reconnect
                     // BLE to the MAC that CommandManager keeps. The two-second delay is applied to
                     // both.
@@ -190,6 +193,30 @@
                 }, 2 * 1000);
             }
         });
+    }
+
+    /**
+     * Checks that an attempt may start. For TWS both ears must be on and both batteries at 40 or
+     * more; otherwise the left battery must be at 40 or more. On failure it shows the reason and
+     * returns false.
+     */
+    private boolean checkUpdateConditions() {
+        if (SupportConfig.isTWS()) {
+            if (isLeftEarOff() || isRightEarOff()) {
+                ToastUtils.show(R.string.keep_both_headphones_on);
+                return false;
+            }
+            if (getLeftBattery() < 40 || getRightBattery() < 40) {
+                ToastUtils.show(R.string.battery_level_low);
+                return false;
+            }
+            return true;
+        }
+        if (getLeftBattery() < 40) {
+            ToastUtils.show(R.string.battery_level_low);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -302,24 +329,45 @@
      */
     private void btnAction() {
         if (getString(R.string.update).equals(mBtnUpdate.getText().toString())) {
-            // Exit is locked before the download begins, so the user cannot back out of the
-            // transfer.
-            isAllowExit = false;
-            //Update, show begin update ui
-            mLayoutNewVersion.setVisibility(View.GONE);
-            mLayoutBeginUpdate.setVisibility(View.VISIBLE);
-            mLayoutUpdateCompleted.setVisibility(View.GONE);
-            mBtnUpdate.setVisibility(View.GONE);
-            mTvSoftwareAction.setText(R.string.please_wait);
-            mTvKeepConnected.setText(String.format("%s %s %s", getString(R.string.please_keep_your),
-                    BluetoothConfig.getInstance().getDeviceName(), getString(R.string.connected).toLowerCase()));
-            startDownload();
+            beginAttempt();
         } else if (getString(R.string.done).equals(mBtnUpdate.getText().toString())) {
             finish();
         } else if (getString(R.string.try_again).equals(mBtnUpdate.getText().toString())) {
-            mBtnUpdate.setVisibility(View.GONE);
-            startDownload();
-        }
+            beginAttempt();
+        }
+    }
+
+    /**
+     * Shared start of the first attempt and of every retry. It rechecks the ears and batteries,
+     * locks exit, drops whatever a previous attempt left pending, and resets the progress views
+     * before the download begins. If the check fails, the button keeps its label and stays
+     * visible.
+     */
+    private void beginAttempt() {
+        if (!checkUpdateConditions()) {
+            return;
+        }
+        // Exit is locked before the download begins, so the user cannot back out of the
+        // transfer.
+        isAllowExit = false;
+        // A retry must not be taken for a commit of the previous attempt.
+        isFotaInfoUpdated = false;
+        mMainHandler.removeCallbacksAndMessages(null);
+        // The updater may have lost its callback when it was torn down before a reconnect.
+        mFotaUpdate.setFotaCallback(this);
+        //Update, show begin update ui
+        mLayoutNewVersion.setVisibility(View.GONE);
+        mLayoutBeginUpdate.setVisibility(View.VISIBLE);
+        mLayoutUpdateCompleted.setVisibility(View.GONE);
+        mBtnUpdate.setVisibility(View.GONE);
+        // onFotaProgress of an earlier attempt may have left the maximum at the file size.
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
+        mTvPersent.setText("0%");
+        mTvSoftwareAction.setText(R.string.please_wait);
+        mTvKeepConnected.setText(String.format("%s %s %s", getString(R.string.please_keep_your),
+                BluetoothConfig.getInstance().getDeviceName(), getString(R.string.connected).toLowerCase()));
+        startDownload();
     }
 
     /**
@@ -331,7 +379,7 @@
         mFotaUpdate.init();
         mTvSoftwareAction.setText(R.string.downloading_point);//Downloading...
         String url = BluetoothConfig.getInstance().getUpdateBean() == null ? "" : BluetoothConfig.getInstance().getUpdateBean().getUrl();
-        FileDownloader.getImpl().create(url).setPath(mFotaUpdate.getDownloadFilePath()).setListener(new FileDownloadListener() {
+        mDownloadTask = FileDownloader.getImpl().create(url).setPath(mFotaUpdate.getDownloadFilePath()).setListener(new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             }
@@ -351,15 +399,17 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                mDownloadTask = null;
                 mProgressBar.setProgress(100);
                 mTvPersent.setText("100%");
-                // Posted on the progress bar's queue, so startFota runs on the main thread one
-                // second after 100% is shown.
-                mProgressBar.postDelayed(() -> startFota(), 1 * 1000);
+                // Posted on the main handler, so startFota runs on the main thread one second
+                // after 100% is shown and is cancelled with the rest of the attempt.
+                mMainHandler.postDelayed(() -> startFota(), 1 * 1000);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                mDownloadTask = null;
                 Log.d(TAG, "download error : " + e.getMessage());
                 // Download errors take the same failure path as updater failures and end on the
                 // Try again label.
@@ -369,7 +419,8 @@
             @Override
             protected void warn(BaseDownloadTask task) {
             }
-        }).start();
+        });
+        mDownloadTask.start();
     }
 
     /**
@@ -392,6 +443,9 @@
     @Override
     public void onFotaFailed() {
         Log.i(TAG, "fota failed");
+        // The attempt is over, so its deadline and its commit no longer count.
+        mMainHandler.removeCallbacks(mVerifyTimeoutRunnable);
+        isFotaInfoUpdated = false;
         ToastUtils.show(R.string.fota_failed);
         mBtnUpdate.setText(getString(R.string.try_again));
         mBtnUpdate.setVisibility(View.VISIBLE);
@@ -406,6 +460,22 @@
         mTvPersent.setText("100%");
         ToastUtils.show(R.string.writing_to_file);
         mFotaUpdate.setFotaFlag(true);
+        // The reconnect and the version check must pass before the deadline; a repeated commit
+        // report restarts it.
+        mMainHandler.removeCallbacks(mVerifyTimeoutRunnable);
+        mMainHandler.postDelayed(mVerifyTimeoutRunnable, VERIFY_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when no version check has passed within VERIFY_TIMEOUT_MS of the commit. The attempt
+     * then ends like any other failure: exit is allowed again and Try again is offered.
+     */
+    private void onVerifyTimeout() {
+        if (!isFotaInfoUpdated) {
+            return;
+        }
+        RLog.d(TAG, "FOTA verify timeout");
+        onFotaFailed();
     }
 
     @Override
@@ -422,13 +492,16 @@
 
     /**
      * Parses the current version with BluetoothUtil.strToInt and compares it with the latest
-     * version (a long). Equal or newer switches to the completed layout with Done and allows exit.
-     * Otherwise nothing changes and the progress layout stays up.
+     * version (a long). Equal or newer cancels the verification deadline, ends the attempt, and
+     * switches to the completed layout with Done and allows exit. Otherwise nothing changes and
+     * the progress layout stays up until a later check passes or the deadline runs out.
      */
     void chekcFotaStatus() {
         long latestVer = BluetoothConfig.getInstance().getLatestVersion();
         int nowVer = BluetoothUtil.strToInt(BluetoothConfig.getInstance().getCurrentVersion());
         if (nowVer >= latestVer) {
+            mMainHandler.removeCallbacks(mVerifyTimeoutRunnable);
+            isFotaInfoUpdated = false;
             mBtnUpdate.setText(getString(R.string.done));
             mBtnUpdate.setVisibility(View.VISIBLE);
             mLayoutNewVersion.setVisibility(View.GONE);
@@ -441,12 +514,12 @@
     @Override
     public void Connect_Result_Callback(int state) {
         // Acts only on state 0 after a commit. It sets the FOTA flag again and queues "8012" after
-        // 500 ms; the reply arrives in cmdCallback.
+        // 500 ms on the main handler; the reply arrives in cmdCallback.
         if (state == 0 && isFotaInfoUpdated) {
             //fota锁升结束后重连成功获取fw结果后再判断
             RLog.d("FOTA reconnected ble and get fw version");
             mFotaUpdate.setFotaFlag(true);
-            mLayoutBack.postDelayed(() -> CommandExecutors.getInstance().addCommand("8012"), 500);
+            mMainHandler.postDelayed(() -> CommandExecutors.getInstance().addCommand("8012"), 500);
         }
     }
 
@@ -461,13 +534,19 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches and releases the updater, unregisters from CommandManager, drops all download
-        // task data and resets FotaConfig.isReboot.
+        // Cancels every pending step and the deadline, detaches and releases the updater,
+        // unregisters from CommandManager, pauses a running download, drops all download task
+        // data and resets FotaConfig.isReboot.
+        mMainHandler.removeCallbacksAndMessages(null);
         if (mFotaUpdate != null) {
             mFotaUpdate.setFotaCallback(null);
             mFotaUpdate.onDestroy();
         }
         CommandManager.get().removeCallback(this);
+        if (mDownloadTask != null) {
+            mDownloadTask.pause();
+            mDownloadTask = null;
+        }
         FileDownloader.getImpl().clearAllTaskData();
         //升级标记位复位
         FotaConfig.isReboot = false;
@@ -494,11 +573,15 @@
 
     @Override
     public void cmdCallback(String command) {
-        // Sleeps 500 ms on whichever thread delivers the callback, then checks the version.
-        // Nothing happens before a commit.
+        // Waits 500 ms on the main thread, then checks the version, so the delivering thread is
+        // not blocked and the views change only on the main thread. Nothing happens before a
+        // commit, nor when the attempt has ended during the wait.
         if (command.equals("8012") && isFotaInfoUpdated) {
-            SystemClock.sleep(500);
-            chekcFotaStatus();
+            mMainHandler.postDelayed(() -> {
+                if (isFotaInfoUpdated) {
+                    chekcFotaStatus();
+                }
+            }, 500);
         }
     }
 
